When a collection with no fixed order, such as a HashSet, is saved, its children come out in whatever order the set iterates. The same data can then give different XML. Callers should be able to ask for a stable child order, while existing callers keep today's output.

Today toXml walks toBePersisted directly and adds one child per element, so the XML order is the collection's iteration order. For lists and LinkedHashSets that is what callers want. For hash-based sets it is an accident of hashing and capacity. Two equal sets can serialise differently, which makes stored XML hard to compare and noisy under version control. fromXml does not care about order, so nothing on the reading side needs to change.

I want to add a second newInstance that also takes a Comparator<? super E>, stored in a new final field. When that field is set, toXml copies the elements into an ArrayList, sorts the copy with Collections.sort and writes children in that order. When it is null, toXml iterates toBePersisted exactly as now. The three-argument newInstance passes null, so the existing call that builds a List<String> persistor and round-trips it gets identical XML. I prefer a comparator over requiring a SortedSet through the Factory, because the Factory only governs what fromXml builds. Tying output order to the collection type would force callers to change the type they hold in memory. Sorting a copy leaves the caller's collection untouched, and Collections.sort is stable, so elements the comparator treats as equal keep their iteration order.

Edge cases: an empty collection still yields an empty root element, because the sorted copy is empty. A comparator that cannot handle some element, such as null under a natural-order comparator, throws from the sort, just as the element persistor would probably fail on it today. The comment in toXml that promises iteration order has to be reworded, and the constructor gains the extra parameter. It is private, so only the two factory methods call it.

For example, take a LinkedHashSet with "b" added before "a" and a string element persistor. With the present code, and with the new three-argument form, the child for "b" comes first. With the comparator form and natural string order, the child for "a" comes first. A test should check that the comparator form gives the same XML for two differently ordered inputs that hold the same elements. It should also check that the original input is not reordered and that the round trip still returns equal collections.

@@ -2,7 +2,11 @@
 
 import com.garvatix.common.util.CheckParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -23,7 +27,22 @@
 			Factory<C> factory) {
 
 		return new CollectionXmlPersistor<C, E>(rootElementName,
-				elementXmlPersistor, factory);
+				elementXmlPersistor, factory, null);
+	}
+
+	/**
+	 * Like the three-argument form, but toXml writes the children in the order given by
+	 * elementOrder instead of the collection's iteration order. A null elementOrder keeps the
+	 * iteration order.
+	 */
+	public static <C extends Collection<E>, E> CollectionXmlPersistor<C, E> newInstance(
+			String rootElementName,
+			XmlPersistor<E> elementXmlPersistor,
+			Factory<C> factory,
+			Comparator<? super E> elementOrder) {
+
+		return new CollectionXmlPersistor<C, E>(rootElementName,
+				elementXmlPersistor, factory, elementOrder);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -50,9 +69,16 @@
 
 		CheckParameter.notNull(toBePersisted, "toBePersisted");
 		XML rv = new XML(this.rootElementName);
-		// Children follow the collection's iteration order. An empty collection yields an empty
-		// root element.
-		for (E element : toBePersisted) {
+		// Children follow the element order if one was given, otherwise the collection's
+		// iteration order. A sorted copy is used, so toBePersisted is not reordered. An empty
+		// collection yields an empty root element.
+		Iterable<E> elements = toBePersisted;
+		if (this.elementOrder != null) {
+			List<E> sorted = new ArrayList<E>(toBePersisted);
+			Collections.sort(sorted, this.elementOrder);
+			elements = sorted;
+		}
+		for (E element : elements) {
 			rv.addChild(this.elementXmlPersistor.toXml(element));
 		}
 		return rv;
@@ -64,16 +90,19 @@
 	}
 
 	private CollectionXmlPersistor(String rootElementName,
-			XmlPersistor<E> elementXmlPersistor, Factory<C> factory) {
+			XmlPersistor<E> elementXmlPersistor, Factory<C> factory,
+			Comparator<? super E> elementOrder) {
 
 		this.rootElementName = rootElementName;
 		this.elementXmlPersistor = elementXmlPersistor;
 		this.factory = factory;
+		this.elementOrder = elementOrder;
 	}
 
 	private final String rootElementName;
 	private final XmlPersistor<E> elementXmlPersistor;
 	private final Factory<C> factory;
+	private final Comparator<? super E> elementOrder;
 
 	/**
 	 * A factory for creating instances of collections.
